A snap fling takes its velocity and density exactly as they arrive. If either one is NaN or infinite, the bad number goes straight into the scroll animation, and the directed speed itself can come out as NaN even when only one of the two is bad. An animation fed such numbers has no meaningful place to settle.

Please make the snap fling treat a NaN or infinite velocity or density as zero, whichever kind of animation it runs, so that only finite numbers are handed on. Flings with ordinary finite values must behave exactly as they do now.

flingWithSnap takes two floats, initialVelocity and density, and uses both without looking at them. Variant 0 hands initialVelocity to b.a together with a spec created from density. The other branch creates the same spec, takes Math.abs of the velocity, multiplies it by Math.signum(density), and passes that product to b.b along with the raw velocity. Nothing on either path asks whether the numbers are finite.

That matters because NaN survives all of this arithmetic. Math.abs(NaN) is NaN, Math.signum(NaN) is NaN, and any product with NaN is NaN. With velocity NaN and density 2, the present lines pass NaN as both the speed and the velocity. There is a less obvious route too: velocity positive infinity with density 0 gives 0 times infinity, which is again NaN, although neither input was NaN. A velocity like this could plausibly come from dividing a distance by a zero time span, though I am inferring that rather than knowing of a caller that does it.

I want one rule that is easy to state: a value that is not finite counts as zero. For velocity, zero reads naturally as no usable launch speed. For density, zero is already given a meaning by the multiplication, since Math.signum(0) is 0 and the directed speed becomes zero. After the change, velocity NaN and density 2 give a speed of 1 times 0, which is 0, a velocity of 0, and a spec still built from 2. Velocity positive infinity with density 0 gives 0 as well, instead of NaN.

The obvious alternative for infinity is to cut it down to Float.MAX_VALUE with its sign kept, which preserves direction. I decide against it because a number that large is likely to overflow back to infinity as soon as the animation multiplies it, so the problem would only move further down. Throwing an exception is the other option, but a scroll gesture is a poor place to crash over one bad sample, and settling from rest is a gentler result.

I clean both values once at the top of the method, into velocity and snapDensity, instead of guarding each call. The two branches need the same treatment, and a guard only around the signum product would leave variant 0 and both specs exposed. With both factors finite, the product is finite too, because signum only yields -1, 0 or 1 for them. The check itself goes through Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it is missing on older Android releases, and this class works with Compose scrolling, so I prefer the pair that exists everywhere.

Finite input has to come through untouched. Velocity -300 and density 2 give an abs of 300, a sign of 1 and a speed of 300 under both the present and the new lines, with -300 still passed as the velocity. One case does change visibly beyond NaN: density infinity with velocity 300 gives a speed of 300 today, because the sign of infinity is 1, and will give 0. The spec in that case is built from an infinite number today, so I do not consider the old speed worth keeping, but the comment on the method should state the rule plainly.

One thing still has to be checked: how AnimationSpecs.create copes with a density of exactly 0. The present code already forwards a zero density when a caller supplies one, so this introduces no new kind of argument, but bad densities will now arrive there as zero. A negative density together with a zeroed velocity produces negative zero as the speed, which compares equal to zero and should be harmless.

A test should run both branches with NaN, positive infinity and negative infinity for each parameter in turn, and assert that every float handed on is finite and that the replaced one is zero. It should include infinity with density 0, since that is the pair that creates NaN from inputs that are not NaN. It should also pin -300 and 2 to a speed of 300, and compare zeros with a float tolerance so that negative zero does not fail it.

@@ -50,13 +50,20 @@
      * Both branches build the same spec from density. Variant 0 passes a DecaySettings target to
      * b.a. Every other variant passes AnimationSettings to b.b together with a speed whose sign
      * comes from density; for example, velocity -300 and density 2 give 300.
+     *
+     * In both branches a velocity or density that is NaN or infinite counts as zero, so only finite
+     * numbers reach the animation; for example, velocity NaN and density 2 act like velocity 0 and
+     * density 2. Finite values are used as they are.
      */
     public Object flingWithSnap(ScrollTarget scrollScope, float initialVelocity, float density, Function1 remainingDistanceAccessor, Continuation $completion) {
+        // Cleaned once here because both branches use both values.
+        float velocity = finiteOrZero(initialVelocity);
+        float snapDensity = finiteOrZero(density);
         int i = this.variant;
         Object target = this.target;
         switch (i) {
             case 0:
-                Object result = androidx.compose.foundation.gestures.snapping.b.a(scrollScope, initialVelocity, AnimationSpecs.create(0.0f, density, 28), (DecaySettings) target, remainingDistanceAccessor, $completion);
+                Object result = androidx.compose.foundation.gestures.snapping.b.a(scrollScope, velocity, AnimationSpecs.create(0.0f, snapDensity, 28), (DecaySettings) target, remainingDistanceAccessor, $completion);
                 // A coroutine suspended marker is returned unchanged so the caller can suspend;
                 // any other result is cast to AnimationOutcome.
                 if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -64,14 +71,30 @@
                 }
                 return result;
             default:
-                SpringSpecHolder animationSpec = AnimationSpecs.create(0.0f, density, 28);
-                float abs = Math.abs(initialVelocity);
-                Object result2 = androidx.compose.foundation.gestures.snapping.b.b(scrollScope, Math.signum(density) * abs, initialVelocity, animationSpec, (AnimationSettings) target, remainingDistanceAccessor, $completion);
+                SpringSpecHolder animationSpec = AnimationSpecs.create(0.0f, snapDensity, 28);
+                float abs = Math.abs(velocity);
+                // Both factors are finite, so the product is too. With the raw values, an infinite
+                // velocity and a zero density would give NaN.
+                float directedSpeed = Math.signum(snapDensity) * abs;
+                Object result2 = androidx.compose.foundation.gestures.snapping.b.b(scrollScope, directedSpeed, velocity, animationSpec, (AnimationSettings) target, remainingDistanceAccessor, $completion);
                 if (result2 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return (AnimationOutcome) result2;
                 }
                 return result2;
         }
+    }
+
+    /**
+     * Returns the value unchanged when it is finite, and zero when it is NaN or infinite.
+     *
+     * Infinity is not cut down to Float.MAX_VALUE, because a number that large can overflow again
+     * as soon as the animation multiplies it.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
     }
 
     @Override
